When the sensor screen runs in its picture-in-picture window, the user is stuck on whichever page was showing when the window opened. The small window does not pass swipes to the pager, so seeing the other sensor means expanding to full screen, swiping, and losing the window. Please give the window a control of its own that moves to the next page and wraps round at the end, without leaving picture-in-picture. A page first opened this way must also be told that it is in the small window, so that it adapts as the first page does. Full-screen behaviour should stay as it is.

The window is opened by enterPictureInPicture, which takes a builder, sets a 3:4 aspect ratio and hands the result to enterPictureInPictureMode. Nothing else goes into the parameters. The platform then draws a small window with only its own controls, and touches on it go to the system rather than to the activity's views. The pager is therefore unreachable by swipe as long as the window is small, and the page index that was current on entry is the one the user keeps.

Take a launch that asks for picture-in-picture on page 0, the compass. Under the present lines the builder holds the ratio 3 by 4 and no actions, so the window shows the compass and offers no way to page 1. Starting on page 1 is the same problem in the other direction. The only way across is to expand the activity, swipe, and then arrange for the small window again.

The platform's answer to this is a RemoteAction in the picture-in-picture parameters: a small button the system draws over the window, which fires a PendingIntent when tapped. That fits here because the parameters are already built in one method. I add one action that means next page. With two pages and wrap-around, one button reaches everything, and neither its icon nor its title depends on which page is showing. I prefer that to a button labelled with the target page, which would force me to push fresh parameters every time the page changes.

The obvious alternative is to have the button start this activity again with a different sensor_type, since onNewIntent already switches the page from that extra. I reject it. Starting an activity that sits in the small window probably brings it back to full screen, which is what the user wants to avoid, and whether onNewIntent is reached at all depends on the launch mode. A broadcast handled inside the running activity leaves the window alone.

So the PendingIntent is a broadcast with a private action string, restricted to the application's own package, and a receiver held by the activity handles it. The intent needs no extras, because the receiver works out the next page from the pager itself. I make it immutable, since nothing has to fill anything in, and recent platform versions insist that one of the mutability flags is chosen.

The receiver's lifetime matters. An activity in picture-in-picture is paused but still started, so registering in onResume would drop the receiver just when it is needed. Pairing onStart with onStop covers the whole time the window is on screen and ends when it is dismissed. It also covers an activity recreated while small, where I cannot count on onPictureInPictureModeChanged being delivered to the new instance, so I do not want to tie registration to that callback.

Two instances of the activity can probably exist at once, because two different places in the program, DynamicPropsForm and DynamicPropsView, each build an Intent for SensorActivity. If one sits in the small window and another is open in full screen, both are started and both receive the broadcast. The receiver therefore acts only when its own activity is in picture-in-picture mode. Without that check, a tap on the small window would also turn the page in the full-screen instance.

The page arithmetic is the current item plus one, modulo the adapter's item count. With two pages, a tap on page 0 gives 1 modulo 2, so page 1 appears; a second tap gives 2 modulo 2, which is 0, and the compass is back. I read the current item from the pager and not from sensorType, because a swipe before entering the window moves the pager without touching that field. I then store the result in sensorType, so its comment has to name the new source as well.

I switch without smooth scrolling. In a window that small, a sliding animation shows little, and the jump means the next page is there straight after the tap. A quick double tap also behaves predictably, since the pager's current item is updated as soon as it is set, so the second tap counts from the right place.

There is a less obvious consequence. Picture-in-picture changes are passed to the fragments that implement StateChangeListener at the moment the mode changes. A page the pager has not created yet is not among them. As long as the page cannot change inside the window that hardly matters, but once the button exists, page 1 can be created for the first time when the mode change is already past. It would then lay itself out as if it were in full screen.

I close that gap with fragment lifecycle callbacks registered in onCreate, before the pager gets its adapter. When a fragment's view has been created and the activity is in picture-in-picture mode, the callback calls onStateChanged with true on any StateChangeListener. I choose the view-created moment because listeners probably show or hide views, which have to exist by then. I considered telling the fragment from showNextPage, but the pager creates its page later, during layout, so at that point there may be nothing to tell.

On first entry a fragment may be told true twice, once when its view appears and once from the mode change, depending on which comes first. The value is the same both times, so this should be harmless, but the listeners' implementations still have to be checked for anything that is not repeatable. In full screen the callback does nothing, so an ordinary page creation sends no notification from it.

Version checks follow the limit the screen already states, Android 8.0 or later. The receiver is registered and unregistered only from that level, and the lifecycle callback tests the level before asking for the mode. From Android 13 a dynamically registered receiver can be declared not exported, and newer target levels demand a choice, so I pass that flag there and use the plain call below it. This needs a compile level of at least 33, which is probably in place but should be confirmed. The button's title is a plain English string, and moving it to the string resources would be a sensible follow-up.

Tests should enter picture-in-picture on page 0, send the broadcast, and expect page 1, then send it again and expect page 0. One should send it to a full-screen instance and expect no movement. Another should switch to a page not created before and check that its listener receives true, while the same page created in full screen receives nothing. Finally, stopping and starting the activity should leave exactly one registration, so that one tap still moves by one page.

@@ -2,14 +2,22 @@
  * Hosts a two-page ViewPager2 with a circle indicator and picks the starting page from saved state
  * or launch extras, keyed by sensor_type and enter_pip. restoreState feeds showSensorPage, which
  * moves the pager and, on Android 8.0 or later, enters picture-in-picture at a 3:4 ratio. Later
- * intents only switch the page. Picture-in-picture changes are passed to the fragments that
- * implement StateChangeListener, and the indicator is hidden while in that mode.
+ * intents only switch the page. The picture-in-picture window carries one action, which shows the
+ * next page without leaving the window. Picture-in-picture changes are passed to the fragments that
+ * implement StateChangeListener, also to those whose view is created while the window is already
+ * small, and the indicator is hidden while in that mode.
  */
 package id.mit.android.sensorlibrary;
 
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Rational;
@@ -18,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -29,6 +38,8 @@
 import compass.CompassFragment;
 import dravazo.DravazoFragment;
 
+import java.util.Collections;
+
 import me.relex.circleindicator.CircleIndicator3;
 
 /**
@@ -42,9 +53,48 @@
 	private CircleIndicator3 indicator;
 
 	/**
-	 * Page index last requested by saved state, extras or a new intent; 0 is the compass page.
+	 * Page index last requested by saved state, extras, a new intent or the picture-in-picture
+	 * action; 0 is the compass page.
 	 */
 	private int sensorType = 0;
+
+	/**
+	 * Broadcast sent by the button in the picture-in-picture window.
+	 */
+	private static final String ACTION_NEXT_PAGE = "id.mit.android.sensorlibrary.action.NEXT_PAGE";
+
+	private static final String NEXT_PAGE_TITLE = "Next page";
+
+	private final BroadcastReceiver nextPageReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// Another instance may be open in full screen; only the one in the small window reacts.
+			if (isInPictureInPictureMode())
+			{
+				showNextPage();
+			}
+		}
+	};
+
+	/**
+	 * Tells a page that is created inside the picture-in-picture window about the mode, since the
+	 * mode change itself was announced before that page existed.
+	 */
+	private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks()
+	{
+		@Override
+		public void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View view, Bundle savedInstanceState)
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& isInPictureInPictureMode()
+				&& fragment instanceof StateChangeListener)
+			{
+				((StateChangeListener) fragment).onStateChanged(true);
+			}
+		}
+	};
 
 	private void restoreState(final Bundle state)
 	{
@@ -70,7 +120,41 @@
 		// Width 3 to height 4, a portrait window.
 		Rational aspectRatio = new Rational(3, 4);
 		builder.setAspectRatio(aspectRatio);
+		// The pager gets no touches in the small window, so paging needs a button there.
+		builder.setActions(Collections.singletonList(newNextPageAction()));
 		enterPictureInPictureMode(builder.build());
+	}
+
+	private RemoteAction newNextPageAction()
+	{
+		Intent intent = new Intent(ACTION_NEXT_PAGE);
+		intent.setPackage(getPackageName());
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent,
+			PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		Icon icon = Icon.createWithResource(this, android.R.drawable.ic_media_next);
+		return new RemoteAction(icon, NEXT_PAGE_TITLE, NEXT_PAGE_TITLE, pendingIntent);
+	}
+
+	private void showNextPage()
+	{
+		// Counts from the page on screen, as a swipe does not update sensorType. The last page is
+		// followed by the first.
+		int pageCount = viewPager.getAdapter().getItemCount();
+		sensorType = (viewPager.getCurrentItem() + 1) % pageCount;
+		viewPager.setCurrentItem(sensorType, false);
+	}
+
+	private void registerNextPageReceiver()
+	{
+		IntentFilter filter = new IntentFilter(ACTION_NEXT_PAGE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+		{
+			registerReceiver(nextPageReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		}
+		else
+		{
+			registerReceiver(nextPageReceiver, filter);
+		}
 	}
 
 	@Override
@@ -78,6 +162,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.activity_sensor);
+		// Registered before the pager gets its adapter, so that no page is missed.
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
 		viewPager = findViewById(IdRes.viewpager);
 		indicator = findViewById(IdRes.indicator);
 		SensorPagerAdapter pagerAdapter = new SensorPagerAdapter(this);
@@ -98,6 +184,28 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// An activity in picture-in-picture is paused but still started, so the receiver lives
+		// from onStart to onStop.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			registerNextPageReceiver();
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			unregisterReceiver(nextPageReceiver);
+		}
+		super.onStop();
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
